The comments area under a reply follows different rules depending on how it was last updated. If a reply has comments but none are loaded, the area is hidden, and a newly added comment stays invisible. If the last loaded comment is removed while others remain, the area stays until the next full bind, then vanishes.

Adding, removing and full binding should give the same result for the same reply. The area should show whenever comments are loaded or remain to be read, with 还有N条回复 for the remainder even when none are loaded, and hide only when there is neither.

The comments area has two inputs, the total in commentCount and the comments that are actually loaded, and the present code consults them differently depending on the path. bindComments looks only at whether the loaded list is empty. addComment and removeComment look only at whether commentCount is exactly 0. Those two questions have the same answer for ordinary replies, which is why the mismatch is easy to miss, but they part ways as soon as the total is positive and nothing is loaded.

Take a reply with commentCount 2 and an empty list. Today bindComments sets mVgComments to GONE, and updateOtherCommentsButton hides the button as well because list.isEmpty() is true. Then a comment is added. addComment asks whether commentCount is 0, finds 2, and leaves the visibility alone. The count becomes 3 and the comment goes into the adapter, but its parent is still GONE, so the person who has just written it sees nothing.

Now the reverse: commentCount 4 with one comment loaded, and that one is removed. The count drops to 3, which is not 0, the index is 0, and the adapter removes the row. The area stays visible and the button keeps reading 还有3条回复, which happens to be right. The next full bind of the same item finds an empty list and hides everything, so three comments that were announced a moment ago disappear with no change in the data.

So I have to choose which of the two outcomes is the correct one. Hiding the area whenever nothing is loaded would make the paths agree too, but it would drop the only text in this area saying that other comments exist. I prefer to show the area with the button alone. For the first example, a full bind then gives a visible area reading 还有2条回复, and after the addition there is one row with the same button text beneath it. For the second, the button reads 还有3条回复 both after the removal and after a rebind.

The rule I want is short: with loaded as the number of rows and remaining as the total minus loaded, the area is visible if either is above zero, and the button is visible if remaining is above zero. Everything else follows from that. The button no longer needs its own condition about an empty list, because that condition only existed to match the area being hidden.

A minimal repair would be to adjust the conditions in addComment and removeComment. I do not like that, because it leaves three methods each holding their own version of the rule, and that is how they came to disagree. What I want is one place that decides visibility, reached at the end of every path. Since the adapter, its setup, the counting and the button all serve this one area, I gather them in a small inner class of the holder, CommentsSection, with bind, add and remove each ending in a private refresh.

Making it an inner class keeps the cost low. It can use the holder's bound views and getItemData() directly, so no view fields move and nothing has to be passed in. The holder keeps a single field for it in place of the adapter field. indexOfComment stays where it is, as a plain lookup over the item's comments that the section calls.

For the loaded count I use the adapter's getItemCount() and not the size of the item's list. Today the button is computed from the list only during a full bind or when the removed comment is not loaded, so during an addition it does not matter whether appendComment also changes that list. Once refresh runs after every addition it would matter. The list is probably shared with the adapter, because removeComment already takes an index found in the item's list and hands it to the adapter, but counting the adapter's rows is right whether or not that holds.

That makes the order inside each operation significant. The adapter has to be created before refresh runs in bind, and the row has to be appended or removed before refresh runs in add and remove. bindComments currently updates the button before it calls setupCommentList, so that order turns around. The list setup itself carries over as it is, with a fresh layout manager and adapter per full bind and nested scrolling switched off.

Removing a comment that is not loaded keeps its present result. With commentCount 5 and two loaded, the total becomes 4, the lookup returns -1, and the button goes from 还有3条回复 to 还有2条回复. With commentCount 3 and two loaded, the remainder becomes 0 and the button is hidden while the area stays. The early return goes away, since both branches now need the same refresh afterwards.

A total that has drifted from the list also deserves a thought. If commentCount is 1 while two comments are loaded and one of them is removed, the total reaches 0 and today the area is hidden although a row is still there. Under the new rule loaded is 1, so the area stays visible, and the remainder of -1 hides the button. If the total falls below zero with nothing loaded, neither number is positive and the area is hidden. I do not clamp commentCount itself, because other code may read it and that is a separate question.

The callers are not affected. ReplyListPresenter builds CommentAddedEvent and sends payloads through notifyItemChanged, and both detail activities simply register the binder. The event classes keep their names and fields, and only the two calls in the payload loop change, to go through the section. A bind with several payloads still applies them in order, and each comment payload leaves the area consistent before the next one is handled. The like and background payloads keep their own branches.

One thing to check on a device is how the area looks with only the button in it. The empty RecyclerView should take up no height, but the layout may have a margin between the list and the button. I also expect a tap on the area to lead to the reply's own page, where the remaining comments can be read; that should be confirmed for the case with no rows, since it now becomes reachable.

A test should pin down the agreement between paths, not just single outcomes: apply an add or remove payload, record the visibility of the area and button and the button text, then fully bind the same item and expect the same values. The pairs worth covering are total 2 with none loaded followed by an addition, total 4 with one loaded followed by its removal, and total 1 with one loaded followed by its removal, where the area must be gone both times. An addition to a reply with no comments at all should give a visible area, one row and no button.

@@ -103,7 +103,7 @@
 
         private LikeReplyChildViewHolder likeReplyView;
         private ImageGridAdapter imageAdapter;
-        private CommentsAdapter commentsAdapter;
+        private CommentsSection commentsSection = new CommentsSection();
         /**
          * Set by textClickListener when a link in the content is tapped. The content click
          * listener reads it, then clears it, so that tap does not also post a reply request.
@@ -152,23 +152,6 @@
             return true;
         }
 
-        private void updateOtherCommentsButton() {
-            List<ReplyCommentVm> list = getItemData().comments;
-            // commentCount counts all comments, while the list holds only the loaded ones; with
-            // commentCount 5 and 2 loaded, the button reads 还有3条回复 ("3 more replies"). The cast
-            // narrows the difference to int.
-            int remainingComments = (int) (getItemData().commentCount - list.size());
-            // The button is hidden when nothing is left to show or when no comments are loaded,
-            // which is also when bindComments hides the comments area.
-            if (remainingComments <= 0 || list.isEmpty()) {
-                mOtherCommentsBtn.setVisibility(View.GONE);
-            } else {
-                String text = "还有" + remainingComments + "条回复";
-                mOtherCommentsBtn.setVisibility(View.VISIBLE);
-                mOtherCommentsBtn.setText(text);
-            }
-        }
-
         private void setupImageGrid() {
             imageAdapter = new ImageGridAdapter(getContext());
             mNineGridImageView.setAdapter(imageAdapter);
@@ -181,20 +164,6 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.simple_item_white_bg);
             }
-        }
-
-        private void bindComments() {
-            List<ReplyCommentVm> comments = getItemData().comments;
-            if (comments.isEmpty()) {
-                mVgComments.setVisibility(View.GONE);
-            } else {
-                mVgComments.setVisibility(View.VISIBLE);
-            }
-
-            updateOtherCommentsButton();
-            // A new layout manager and CommentsAdapter are created on every full bind, so
-            // commentsAdapter always belongs to the item currently bound.
-            setupCommentList(comments);
         }
 
         private int indexOfComment(String commentId) {
@@ -211,24 +180,6 @@
             return -1;
         }
 
-        private void removeComment(String commentId) {
-            // The total is decremented before the lookup, and reaching 0 hides the comments area.
-            getItemData().commentCount--;
-            if (getItemData().commentCount == 0) {
-                mVgComments.setVisibility(View.GONE);
-            }
-
-            // When the comment is not loaded, only the button text is recomputed from the new
-            // count; otherwise the adapter removes the row at its index.
-            int index = indexOfComment(commentId);
-            if (index == -1) {
-                updateOtherCommentsButton();
-                return;
-            }
-
-            commentsAdapter.removeComment(index);
-        }
-
         private void onReplyRequested() {
             // Guests get no reply request, and the tap is ignored without feedback.
             if (UserSession.isGuest()) {
@@ -271,7 +222,7 @@
             // Like or reply
             likeReplyView.setData(data.likeReplyBtn);
 
-            bindComments();
+            commentsSection.bind();
         }
 
         /**
@@ -286,22 +237,66 @@
             longPressed = false;
         };
 
-        private void setupCommentList(List<ReplyCommentVm> comments) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mCommentRecyclerView.setLayoutManager(layoutManager);
-            commentsAdapter = new CommentsAdapter(getContext(), comments);
-            mCommentRecyclerView.setAdapter(commentsAdapter);
-            // Nested scrolling is turned off so the comment list does not scroll on its own inside
-            // the outer list.
-            mCommentRecyclerView.setNestedScrollingEnabled(false);
-        }
-
-        private void addComment(ReplyCommentVm comment) {
-            if (getItemData().commentCount == 0) {
-                mVgComments.setVisibility(View.VISIBLE);
-            }
-            getItemData().commentCount++;
-            commentsAdapter.appendComment(comment);
+        /**
+         * The comments area under the reply: the loaded comments and the button that counts the
+         * rest. bind, add and remove all end in refresh, so the area looks the same after a payload
+         * as after a full bind of the same item.
+         */
+        private class CommentsSection {
+            private CommentsAdapter adapter;
+
+            void bind() {
+                // A new layout manager and CommentsAdapter are created on every full bind, so
+                // adapter always belongs to the item currently bound.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                mCommentRecyclerView.setLayoutManager(layoutManager);
+                adapter = new CommentsAdapter(getContext(), getItemData().comments);
+                mCommentRecyclerView.setAdapter(adapter);
+                // Nested scrolling is turned off so the comment list does not scroll on its own
+                // inside the outer list.
+                mCommentRecyclerView.setNestedScrollingEnabled(false);
+                refresh();
+            }
+
+            void add(ReplyCommentVm comment) {
+                getItemData().commentCount++;
+                adapter.appendComment(comment);
+                refresh();
+            }
+
+            void remove(String commentId) {
+                // The total goes down even when the comment is not among the loaded ones; only a
+                // loaded comment has a row to remove.
+                getItemData().commentCount--;
+                int index = indexOfComment(commentId);
+                if (index != -1) {
+                    adapter.removeComment(index);
+                }
+                refresh();
+            }
+
+            /**
+             * The only place that decides what the area shows. It must run after the adapter has
+             * changed, because it counts the adapter's rows as the loaded comments.
+             */
+            private void refresh() {
+                int loaded = adapter.getItemCount();
+                // commentCount counts all comments; with commentCount 5 and 2 loaded, the button
+                // reads 还有3条回复 ("3 more replies"). The cast narrows the difference to int.
+                int remaining = (int) (getItemData().commentCount - loaded);
+
+                // With nothing loaded but comments remaining, the area holds just the button.
+                boolean hasComments = loaded > 0 || remaining > 0;
+                mVgComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
+                if (remaining > 0) {
+                    String text = "还有" + remaining + "条回复";
+                    mOtherCommentsBtn.setVisibility(View.VISIBLE);
+                    mOtherCommentsBtn.setText(text);
+                } else {
+                    mOtherCommentsBtn.setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
@@ -338,9 +333,9 @@
         // OtherCommentsRefreshEvent only reapplies the background colour.
         for (Object obj : payloads) {
             if (obj instanceof CommentAddedEvent) {
-                holder.addComment(((CommentAddedEvent) obj).comment);
+                holder.commentsSection.add(((CommentAddedEvent) obj).comment);
             } else if (obj instanceof CommentRemovedEvent) {
-                holder.removeComment(((CommentRemovedEvent) obj).commentId);
+                holder.commentsSection.remove(((CommentRemovedEvent) obj).commentId);
             } else if (obj instanceof com.u17173.challenge.page.feeddetail.model.ReplyItem) {
                 holder.updateLike((com.u17173.challenge.page.feeddetail.model.ReplyItem) obj);
             } else if (obj instanceof OtherCommentsRefreshEvent) {
